The in-process template match always treats a score below a fixed 60 as a failed match. Deployments that need a stricter or looser decision cannot change this. Callers should be able to choose the acceptance score, with the current default kept as it is.

Today tcMatch checks that the comm is initialised and that neither template is null. It then gets a score from TCFP_FeatureMatch, stores the score in the result and sets status -1 when the score is below the literal 60. The cut-off is hard-coded in the comparison and repeated in the method comment. A caller who wants a different false-accept versus false-reject balance has only one option: read the score back and apply its own rule, while ignoring the status the adapter reports. That is awkward, and different callers will disagree on what "matched" means.

I could try to reuse the flag argument, which tcMatch ignores. But flag is part of the IFingerprintFunc signature, and other implementations probably give it their own meaning. Overloading it as a threshold would be guesswork. A per-instance setting on this adapter is simpler and keeps the interface untouched. The setting is a field that defaults to a named constant of 60, a setter and a getter. The setter rejects negative values by returning false and leaving the threshold unchanged, because a negative cut-off would accept every comparison. Zero stays allowed for callers who want to judge the score themselves. The setter does not touch the comm or its busy flag, matching how tcMatch already runs without it.

The method comment must change as well. It currently states that a score below 60 gives -1, and that becomes the configured threshold, 60 by default. The -19 and -3 early returns and the score reporting are unchanged. The construction used elsewhere in the program, new LaserXAESFuncImpl(laserXAESComm), still compiles and behaves exactly as before, since the default reproduces the old comparison.

Consider a score of 55 with the threshold set to 50. Today it gives status -1; afterwards the status is left as the freshly constructed result has it, and the score is 55 in both cases. A score of 65 with the threshold set to 70 is accepted today and gets -1 afterwards. A test should cover both of these, confirm that 59 and 60 behave as before at the default, and check that setMatchThreshold(-1) returns false while getMatchThreshold still returns 60.

@@ -18,6 +18,8 @@
 	private static final String TAG = LaserXAESFuncImpl.class.getSimpleName();
 	private LaserXAESComm mComm = null;
 	private boolean isCancel;
+	private static final int DEFAULT_MATCH_THRESHOLD = 60;
+	private int mMatchThreshold = DEFAULT_MATCH_THRESHOLD;
 
 	public LaserXAESFuncImpl(LaserXAESComm tcComm) {
 		this.mComm = tcComm;
@@ -148,10 +150,27 @@
         return new FingerResult(-12);
     }
 
+	/**
+	 * Sets the minimum score tcMatch accepts as a match; the default is 60.
+	 * Negative values are rejected and leave the threshold unchanged.
+	 */
+	public boolean setMatchThreshold(int threshold) {
+		if (threshold < 0) {
+			return false;
+		}
+		mMatchThreshold = threshold;
+		return true;
+	}
+
+	public int getMatchThreshold() {
+		return mMatchThreshold;
+	}
+
     /**
      * Returns -19 before any other check if the comm is not initialised, and -3 for a null
      * template. The score comes from TCFP_FeatureMatch over the full array lengths, and a score
-     * below 60 sets status -1; flag is ignored and the busy flag is not used.
+     * below the match threshold (60 by default) sets status -1; flag is ignored and the busy
+     * flag is not used.
      */
     @Override
     public FingerResult tcMatch(byte[] referTemplate,
@@ -166,7 +185,7 @@
         }
         int score = TCFP.getInstance().TCFP_FeatureMatch(referTemplate, referTemplate.length, probeTemplate, probeTemplate.length);
         fingerResult.setScore(score);
-        if(score < 60){
+        if(score < mMatchThreshold){
         	return fingerResult.setStatus(-1);
 		}
         return fingerResult;
